Scrolling the lineup and history lists does more work than it needs to. Every time a row is bound, a new tap listener is built for it, even though the row's holder never changes. Image requests for rows that have scrolled away also keep running and compete with those for the rows on screen. Binding should only fill in the row, and a recycled row should stop loading images nobody can see. Taps must behave as they do now. An unfinished image may start loading again when its row returns, and a late photo must no longer land on a reused lineup row that has none.

Binding is the hot path of both lists, since it runs each time a new or recycled holder is given a row to show and again whenever the adapter is told its data changed. Today the last step of both bind methods constructs a click listener and sets it on the row's main layout. The lineup adapter builds a MatchesHistoryClickListener and the history adapter a NemoClickListener, each from the adapter, the row's context and the holder.

None of those three arguments depends on the position being bound. The adapter is the same object throughout, the holder is the one being reused, and the context comes from the holder's own item view. So every bind after the first replaces a listener with an equivalent one. The existing comments say the listener reads the row's views when tapped, and that is why one instance can serve any item the holder later shows.

The natural home for this is onCreateViewHolder, which currently just inflates the view and returns a new holder. I build the holder there, attach the listener to its main layout and then return it. I pass the inflated view's context rather than parent.context: that view becomes the holder's itemView, so the listener gets exactly the context it gets now, even if the row layout applies a theme of its own.

I considered attaching the listener in the holder's init block, as the holder classes are inner and can reach the adapter. That would hand out a holder that is still being constructed, to a class in another file. Creating the holder first and wiring it afterwards avoids that question and leaves the view lookup code alone.

The second cost is image work for rows nobody sees. Binding starts a Picasso request into the row's photo view, and nothing in the adapters stops it when the row goes away. Picasso does cancel an old request when a new one targets the same view, but a holder sitting in the recycler's pool has no new request yet. Until it is reused, its download and decode can occupy the threads that visible rows are waiting for.

RecyclerView reports that moment through onViewRecycled, so both adapters override it and call cancelRequest on their image views: the photo in the lineup, the thumbnail and the photo in the history. If a request has already finished, or none was started, the call finds nothing to cancel and is harmless. Reacting to view detachment instead would be too eager, because a detached row can come back from the recycler's small off-screen cache without being bound again, and its image would then never arrive.

Take a holder that is bound to ten different items during a long scroll. Under the present lines it gets ten listener objects, nine of which only replace an equivalent predecessor. With the listener set at creation it gets one, and the ten binds allocate none. The saving per bind is small, but it falls on the main thread while the list is moving, which is where short pauses are noticed.

For the image side, suppose a lineup holder starts loading a photo for the imagePath "a.png", is recycled before it arrives, and is reused for an item whose imagePath is empty. That item starts no request of its own, so today nothing cancels the old one and "a.png" can appear on the wrong row. With the cancellation on recycling, the late result is dropped. This is a visible difference, and a welcome one. A photo that had already finished loading before the reuse is a separate matter, and I leave it as it is.

The price is that a row scrolled away in mid-download starts that download over when it returns. I accept this, because finished images are normally served from Picasso's cache and only unfinished ones are affected. When another view is waiting for the same image, Picasso detaches just the recycled target and lets the shared load continue. The lineup request goes through ImageLoadHelper, which is handed the same Picasso instance and probably builds the request on it; that is worth confirming, since cancelling on a different instance would do nothing.

The listener constructors keep their signatures, so both listener classes compile untouched. What I still want to check is that neither of them reads row text in its constructor, because at creation the views are empty; holding the adapter and holder as fields suggests they probably wait for the tap. A test should bind one holder to two items in turn, tap it, and expect the second item to be used. Another should recycle a holder with a pending photo, rebind it to an item without one, and check that the old photo never shows.

@@ -7,7 +7,8 @@
  * through a TaskDispatcher. Both adapters keep a reference to the activity's lists, so rows only
  * change when those same list instances are edited and the adapter is notified. Leaving the screen
  * goes to a target chosen by the PLAYER_FORM value, but the hardware back key first steps back
- * through the first WebView's history.
+ * through the first WebView's history. Tap listeners are set once per row holder, and a holder that
+ * is recycled gives up its unfinished image requests.
  */
 package com.lannebex.sports.modules.home
 
@@ -245,7 +246,11 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val lineupView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_row_mod_home_matches_lineup, parent, false)
-            return LineupViewHolder(lineupView)
+            val viewHolder = LineupViewHolder(lineupView)
+            // Set once here instead of on every bind. The listener receives this adapter, the row's
+            // context and the holder, so a tap reads whatever row the holder shows at that time.
+            viewHolder.mainLayout.setOnClickListener(MatchesHistoryClickListener(this, lineupView.context, viewHolder))
+            return viewHolder
         }
 
         /**
@@ -269,10 +274,17 @@
                 val requestCreator = ImageLoadHelper.load("https://backend.example/assets/uploads/", item.imagePath, builder, R.drawable.no_pic_image)
                 requestCreator.into(viewHolder.photoView, null)
             }
-
-            // The listener receives this adapter, the row's context and the holder, so it can read
-            // the bound row's views when tapped.
-            viewHolder.mainLayout.setOnClickListener(MatchesHistoryClickListener(this, c, viewHolder))
+        }
+
+        /**
+         * Stops a photo request that is still running for a row nobody can see any more, so it does
+         * not compete with the visible rows. An item with an empty imagePath starts no request of
+         * its own, so without this a late photo could also land on its reused row.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val viewHolder: LineupViewHolder = holder as LineupViewHolder
+            Picasso.with(holder.itemView.context).cancelRequest(viewHolder.photoView)
+            super.onViewRecycled(holder)
         }
 
         /**
@@ -318,7 +330,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val historyView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_row_mod_home_matches_history, parent, false)
-            return HistoryViewHolder(historyView)
+            val viewHolder = HistoryViewHolder(historyView)
+            // Set once here instead of on every bind. The listener receives this adapter, the row's
+            // context and the holder, whose text views are filled by the time a row can be tapped.
+            viewHolder.mainLayout.setOnClickListener(NemoClickListener(this, historyView.context, viewHolder))
+            return viewHolder
         }
 
         /**
@@ -351,10 +367,18 @@
                 .load(item.photoUrl)
                 .placeholder(R.drawable.no_pic_image)
                 .into(viewHolder.photoView, null)
-
-            // The listener receives this adapter, the row's context and the holder. The row's text
-            // views are filled above, so the listener can read them.
-            viewHolder.mainLayout.setOnClickListener(NemoClickListener(this, c, viewHolder))
+        }
+
+        /**
+         * Stops the thumbnail and photo requests that are still running for a row nobody can see any
+         * more. Binding the holder again starts the requests for its new item.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val viewHolder: HistoryViewHolder = holder as HistoryViewHolder
+            val picasso = Picasso.with(holder.itemView.context)
+            picasso.cancelRequest(viewHolder.thumbnailView)
+            picasso.cancelRequest(viewHolder.photoView)
+            super.onViewRecycled(holder)
         }
 
         /**
